Deleting an academic educational experience, or clearing all of them, leaves that experience's links to time slots behind in the cross-reference table. If an experience comes back later under the same nrc, it silently inherits the old slots. Removing experiences should also remove their links.

Today `delete(long id)` runs one prepared statement, "DELETE FROM employees_academic_educational_experiences WHERE nrc = ?", inside its own transaction. `deleteAll()` does the same with the unfiltered delete. Nothing in either method touches `AcademicEducationalExperienceTimesCrossRef`. Links are written there keyed by `id` and `nrc`, so every link for a removed nrc stays behind. The cross-ref insert uses INSERT OR IGNORE, which makes this worse. Suppose a refreshed experience is stored under the same nrc and its links are written again. The old links that clash are kept as they are, and links to slots the experience no longer has are never dropped.

Example: experience 1234 has links (7, 1234) and (8, 1234). After `delete(1234)` both link rows survive. If 1234 is inserted again with only slot 7, it still shows up in slot 8. With the fix, `delete(1234)` removes both link rows and the experience row in the same transaction. `deleteAll()` empties both tables. An nrc with no links deletes zero cross-ref rows and otherwise behaves as before.

I follow the class's existing pattern and add two `SharedSQLiteStatement` fields, built in the constructor next to the two deletes that already exist. One deletes the cross-ref rows for a given nrc and the other deletes all of them. I considered compiling an ad hoc statement inside each method. That would ignore the reuse the shared statements already give. It would also split the style of the two delete paths. The link delete runs first and the experience delete second, inside the same `beginTransaction`/`setTransactionSuccessful` block, so either both happen or neither does. Doing links first is also safe if a non-cascading foreign key probably points at the experience table. If a cascade already exists, the extra statement just deletes nothing. Both statements are acquired before the try and released in the same finally.

A test should insert an experience and two links, call `delete` with its nrc, and check that no cross-ref rows remain for that nrc while links for other nrcs survive. A second test should check that `deleteAll` leaves the cross-ref table empty.

@@ -36,6 +36,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTimesCrossRefs;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllTimesCrossRefs;
+
   public AcademicEducationalExperienceDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAcademicEducationalExperience = new EntityInsertionAdapter<AcademicEducationalExperience>(__db) {
@@ -105,6 +109,20 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteTimesCrossRefs = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM AcademicEducationalExperienceTimesCrossRef WHERE nrc = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAllTimesCrossRefs = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM AcademicEducationalExperienceTimesCrossRef";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -151,9 +169,12 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, id);
+    final SupportSQLiteStatement _linksStmt = __preparedStmtOfDeleteTimesCrossRefs.acquire();
+    _linksStmt.bindLong(1, id);
     try {
       __db.beginTransaction();
       try {
+        _linksStmt.executeUpdateDelete();
         _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
@@ -161,6 +182,7 @@
       }
     } finally {
       __preparedStmtOfDelete.release(_stmt);
+      __preparedStmtOfDeleteTimesCrossRefs.release(_linksStmt);
     }
   }
 
@@ -168,9 +190,11 @@
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    final SupportSQLiteStatement _linksStmt = __preparedStmtOfDeleteAllTimesCrossRefs.acquire();
     try {
       __db.beginTransaction();
       try {
+        _linksStmt.executeUpdateDelete();
         _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
@@ -178,6 +202,7 @@
       }
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
+      __preparedStmtOfDeleteAllTimesCrossRefs.release(_linksStmt);
     }
   }
 
